Finding the current process name is slower than it needs to be. Every call asks the system for the full list of running app processes, and normally asks twice, only to learn something about the process that is already running. The app most likely needs this during startup, where each such round trip delays launch.

Getting the name should normally need no request to the system, and never more than one. Callers must get the same name as today. The one exception is when the system's list is unavailable or lacks this process: a secondary process should then still get its own name where possible.

getCurProcessName takes its own pid, gets the ActivityManager and walks getRunningAppProcesses() looking for a matching entry. The null check in the if condition calls getRunningAppProcesses() once, and the for header calls it again. Each of those calls goes to the system server and brings back a record for every process it reports, of which a single string is used. The application asks for the name with its application context, probably while it starts and probably once in each process it runs, so the cost falls where the user is waiting.

Fetching the list once into a local variable would halve the work and is worth doing, but it still leaves a round trip for a fact the process can learn about itself. The kernel exposes the process's command line at /proc/self/cmdline, and Android puts the process name there as it binds the application. Reading a few bytes from procfs needs no other process, so I want that to be the normal route, with the ActivityManager lookup kept behind it. The platform also has a static getter for the name on newer releases, but it depends on the API level and compile SDK, which I would have to check first, and older devices would still need another route.

Keeping the result in a static field is the other obvious idea. It does nothing for the first call, which is the one that matters if each process asks only once at startup, so I leave it out.

The file's content cannot be trusted blindly. Before the application is bound it can hold a placeholder, and older releases can cut a long name short because the space for it is fixed. For the first case I accept the value only when it equals the process name declared for the application or starts with the package name followed by a colon, the form a private secondary process has. For the second I read at most 64 bytes and require the terminating zero byte within them. A longer name, or one with no terminator, counts as unknown and goes to the ActivityManager. A process with a custom global name other than the declared one takes that route too, so it costs one request and gets the answer it gets now.

Take a process named com.example.app:push in the package com.example.app. Today the list is fetched twice and the entry with the matching pid yields com.example.app:push. With the new lines the file yields those 20 characters followed by a zero byte, the prefix com.example.app: matches, and the same string comes back without any list. If the file instead held a placeholder such as <pre-initialized>, neither test would pass, and the list would be fetched once and searched by pid as before.

One result does change. When the list is null or has no entry for the pid, that same push process is told today that it is com.example.app, assuming that is the declared name. Any setup meant only for the main process would then run in the wrong one. The new route returns com.example.app:push there, which is the correct answer. The fallback to the declared name stays for when both sources fail.

Holding the list in one variable also removes a small hazard: at present the null check and the loop look at two separate results, so a null on the second call would throw in the loop. A failed read of the file must not reach the caller either, so an IOException simply leads to the ActivityManager. An empty file behaves the same way, since a read result of -1 never enters the scan.

A test on a device should compare the returned name with the ActivityManager entry for the same pid, in the main process and in one with a colon suffix. It would also be good to confirm that a name of 64 bytes or more still comes back whole through the list. If debug builds run a strict policy on main-thread disk reads, it still has to be checked whether this procfs read trips it.

@@ -21,7 +21,20 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
 public class AppHelper {
+
+    /** Holds the name of the running process, followed by a zero byte. */
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
+
+    // Older releases can cut long names short in that file, so only names that end within this
+    // many bytes are taken from it.
+    private static final int PROCESS_NAME_BUFFER_SIZE = 64;
 
     public static void hideInputMethod(Context context) {
         // The activity behind the context is looked up; without one, nothing is hidden.
@@ -68,12 +81,20 @@
     }
 
     public static String getCurProcessName(Context context) {
+        // Reading the name locally avoids a round trip to the system server. It is used only when
+        // it clearly belongs to this app, as the file can hold a placeholder early in startup.
+        String name = readProcessName();
+        if (name != null && (name.equals(context.getApplicationInfo().processName)
+                || name.startsWith(context.getPackageName() + ":"))) {
+            return name;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        if (processes != null) {
             // Matches this process's pid among the running processes; when there is no match or no
             // list, it falls back to the process name declared for the application.
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) return info.processName;
             }
         }
@@ -112,4 +133,18 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /** Reads the name of this process from procfs; null when it is unreadable or may be cut short. */
+    private static String readProcessName() {
+        byte[] buffer = new byte[PROCESS_NAME_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(PROCESS_NAME_FILE)) {
+            int length = in.read(buffer);
+            for (int i = 0; i < length; i++) {
+                if (buffer[i] == 0) return new String(buffer, 0, i, StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            // Not fatal: the caller asks the ActivityManager instead.
+        }
+        return null;
+    }
 }
